Every wandering trader in a given season sells exactly the same six items in the same order. Two traders met in one season are indistinguishable, and the priciest items, such as the sniffer egg, trident, Channeling book and Frost Walker boots, are always on offer alongside the cheap ones. Each trader should get its own random draw from its season's pool, similar to how vanilla wandering traders work. That draw should be a few distinct everyday offers followed by one premium offer from a smaller rare set. As a result, traders carry fewer offers than the full pool, and seasons feel less predictable.

Today `refreshTrader` looks up the season's list in `TRADE_POOLS`, clears the trader's offers and calls every factory in that list in registration order. `bootstrapDefaults` registers six factories for each of the fourteen seasons, so every refreshed trader gets the full six offers. Nothing about the trader itself affects the result. No trader-specific random source is consulted anywhere, and the pool is a flat list with no notion of which entries are ordinary and which are premium. That flat list is the real cause: the data model cannot express "pick a few of these, and one of those".

The pools already mix tiers informally. Early spring puts a sniffer egg at 18 emeralds next to bone meal at 1. Late rainy puts a Channeling book at 18 next to a dark oak sapling at 3. Early winter puts Frost Walker boots at 14 next to cookies at 1. Vanilla wandering traders draw several common offers and one rare one. The natural way to get variety here is to mirror that split rather than invent a new weighting scheme.

My plan is to store each season as a pool with two unmodifiable lists, common and rare, in a small private record. Registration stays a single varargs call per season. A factory that should be rare gets wrapped at its registration site by a tiny private wrapper. `register` then sorts wrapped factories into the rare list and everything else into the common list, each in registration order. This keeps all fourteen `register` calls readable and in place: the only change in `bootstrapDefaults` is wrapping two entries per season.

I considered two other approaches. The first was a per-entry weight and weighted sampling, which is more general but needs a number on every entry and makes the pools harder to read. The second was a separate argument list for rare factories, which would force every register call to be restructured. Wrapping touches the fewest lines and keeps each item next to its price.

The wrapper implements `TradeFactory` by delegating, so it would still work if something called it directly. However, `register` unwraps it and stores only the delegate. `List.copyOf` replaces `List.of` when building the stored lists. It still rejects null elements, so a null factory passed to `register` still throws, and the register comment now says `List.copyOf` instead of `List.of`. Wrapping an already wrapped factory returns it unchanged, so double wrapping is harmless.

For selection, `refreshTrader` now takes the trader's own `RandomSource` from `getRandom()`. It draws `COMMON_OFFERS_PER_TRADER` distinct factories from the common list and then `RARE_OFFERS_PER_TRADER` from the rare list. Rare offers are always appended last, as vanilla does. The draw is a partial Fisher–Yates shuffle on a fresh `ArrayList` copy. The stored lists are unmodifiable and shared by every trader, so shuffling them in place would both throw and leak state between traders.

The drawn count is clamped to the list size, so a pool with fewer entries than requested just yields all of them. A negative count yields none. `nextInt` is only called with a bound of at least one, because the loop index stays below the clamped count, which is at most the list size.

I keep the counts as private constants in this class rather than new settings. The existing config only has `enableTradeRotation`, and adding keys to a settings file other installs rely on is a separate decision. With three commons from four and one rare from two, the result varies noticeably between traders while the rare slot still always appears.

The early-exit rules must survive the change. A season with no pool still returns before touching the trader. An empty pool is now one where both lists are empty, checked through the record's `isEmpty`, and that still returns before `offers.clear()`. A null `MerchantOffers` still returns early. Factories returning null are still skipped, so a trader can end up with fewer offers than it drew, and the comment now says "than it drew" rather than "than the pool holds". The comment about registration order is no longer true and gets rewritten.

Here is a concrete example for late winter. Under the present lines, every trader gets echo shard, disc fragment, amethyst shards, Swiftness potion, ender pearl and turtle scute, in that order, six offers. Under the new lines, echo shard and disc fragment are rare and the other four are common. One trader might get ender pearl, amethyst shards and turtle scute, followed by disc fragment. Another might get Swiftness, ender pearl and amethyst shards, followed by echo shard. Each gets four offers, with the rare one last.

Early rainy behaves the same way. Today the damaged trident is always the first offer. Now the trident and the tropical fish bucket form the rare pair, so roughly half the traders that season carry the trident, always as the final offer, after three of nautilus shell, sea pickle, prismarine shards and glow ink sacs.

For each season I chose the rare pair from the most expensive or most special items. Mid autumn has no expensive entries, so there the campfire and podzol take the rare slots just to preserve the common/rare split. Late summer has two items at 9 emeralds, the golden apple and the ghast tear, and both become rare.

Because only drawn factories run, the Channeling book and Frost Walker boots now resolve their enchantment holders only when actually picked. The existing behaviour of throwing on a missing key is otherwise unchanged. `refreshLoadedTraders` still calls `refreshTrader` for each loaded trader, so on each season change every trader rerolls independently. The mixin hook probably calls `refreshTrader` when a trader first fills its offers, so newly spawned traders get their own draw too. Every caller keeps the same signatures.

A test should pin several things down. With a seeded random source, a pool of four commons and two rares yields exactly three distinct commons followed by one rare. A pool with only two commons yields both. A pool with no rares yields only commons. The shared pool lists are never mutated by a draw. A season whose pool has two empty lists leaves existing offers untouched. Imports for `ArrayList` and `RandomSource` are needed.

@@ -4,6 +4,7 @@
 import dev.solstice.config.SolsticeConfig;
 import dev.solstice.season.SeasonCycle;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -31,11 +33,23 @@
 
 public final class SeasonalWanderingTraderTrades {
     /**
-     * Holds one pool per season. Seasons that bootstrapDefaults has not registered have no entry,
-     * and traders keep their offers during those seasons.
-     */
-    private static final EnumMap<TradeSeason, List<TradeFactory>> TRADE_POOLS =
+     * Holds one pool per season, split into common and rare offers. Seasons that bootstrapDefaults
+     * has not registered have no entry, and traders keep their offers during those seasons.
+     */
+    private static final EnumMap<TradeSeason, TradePool> TRADE_POOLS =
             new EnumMap<>(TradeSeason.class);
+
+    /**
+     * How many distinct common offers a trader draws from its season's pool. A pool with fewer
+     * common offers gives all of them.
+     */
+    private static final int COMMON_OFFERS_PER_TRADER = 3;
+
+    /**
+     * How many distinct rare offers a trader draws from its season's pool. Rare offers are always
+     * placed after the common ones.
+     */
+    private static final int RARE_OFFERS_PER_TRADER = 1;
 
     private static boolean defaultsBootstrapped = false;
 
@@ -49,8 +63,8 @@
         }
 
         var season = TradeSeason.fromSeasonIndex(SeasonAPI.getCurrentSeason(world).index());
-        var selectedOffers = TRADE_POOLS.get(season);
-        if (selectedOffers == null || selectedOffers.isEmpty()) {
+        TradePool pool = TRADE_POOLS.get(season);
+        if (pool == null || pool.isEmpty()) {
             return;
         }
 
@@ -62,14 +76,36 @@
         // The offers are cleared only after a pool is found. A season with no pool, or an empty
         // one, leaves the trader's current offers as they are.
         offers.clear();
-        // Offers are added in registration order. A factory that returns null is skipped, so the
-        // trader can end up with fewer offers than the pool holds.
-        for (TradeFactory factory : selectedOffers) {
+        // Each trader draws its own selection from the pool with its own random source, so two
+        // traders in the same season usually differ. Common offers come first and rare ones
+        // last. A factory that returns null is skipped, so the trader can end up with fewer
+        // offers than it drew.
+        RandomSource random = trader.getRandom();
+        addOffers(world, offers, pick(pool.common(), COMMON_OFFERS_PER_TRADER, random));
+        addOffers(world, offers, pick(pool.rare(), RARE_OFFERS_PER_TRADER, random));
+    }
+
+    private static void addOffers(ServerLevel world, MerchantOffers offers, List<TradeFactory> factories) {
+        for (TradeFactory factory : factories) {
             MerchantOffer offer = factory.create(world);
             if (offer != null) {
                 offers.add(offer);
             }
         }
+    }
+
+    private static List<TradeFactory> pick(List<TradeFactory> candidates, int count, RandomSource random) {
+        // A partial Fisher-Yates shuffle on a copy picks distinct factories without touching the
+        // shared, unmodifiable pool. The picked factories keep the order in which they were drawn.
+        List<TradeFactory> shuffled = new ArrayList<>(candidates);
+        int picked = Math.min(Math.max(count, 0), shuffled.size());
+        for (int i = 0; i < picked; i++) {
+            int j = i + random.nextInt(shuffled.size() - i);
+            TradeFactory swap = shuffled.get(i);
+            shuffled.set(i, shuffled.get(j));
+            shuffled.set(j, swap);
+        }
+        return shuffled.subList(0, picked);
     }
 
     public static void refreshLoadedTraders(Level world) {
@@ -95,111 +131,111 @@
 
         register(TradeSeason.EARLY_SPRING,
                 sell(Blocks.MOSS_BLOCK, 2, 3, 6),
-                sell(Items.CHERRY_SAPLING, 4, 1, 4),
-                sell(Blocks.SNIFFER_EGG, 18, 1, 1),
+                rare(sell(Items.CHERRY_SAPLING, 4, 1, 4)),
+                rare(sell(Blocks.SNIFFER_EGG, 18, 1, 1)),
                 sell(Items.BONE_MEAL, 1, 8, 8),
                 sell(Items.ALLIUM, 1, 2, 6),
                 sell(Items.BIRCH_SAPLING, 2, 2, 6));
 
         register(TradeSeason.MID_SPRING,
-                sell(Items.FLOWERING_AZALEA, 5, 1, 3),
+                rare(sell(Items.FLOWERING_AZALEA, 5, 1, 3)),
                 sell(Items.HONEYCOMB, 3, 3, 5),
                 sell(Items.SLIME_BALL, 3, 2, 5),
-                sell(Blocks.BEE_NEST, 10, 1, 1),
+                rare(sell(Blocks.BEE_NEST, 10, 1, 1)),
                 sell(Items.PINK_PETALS, 2, 2, 6),
                 sell(Items.MANGROVE_PROPAGULE, 4, 1, 4));
 
         register(TradeSeason.LATE_SPRING,
-                sell(Items.PITCHER_POD, 5, 1, 3),
+                rare(sell(Items.PITCHER_POD, 5, 1, 3)),
                 sell(Items.TORCHFLOWER_SEEDS, 5, 1, 3),
                 sell(Items.LEAD, 4, 1, 4),
-                sell(Items.NAME_TAG, 7, 1, 2),
+                rare(sell(Items.NAME_TAG, 7, 1, 2)),
                 sell(Items.COCOA_BEANS, 2, 8, 8),
                 sell(Items.BAMBOO, 2, 8, 8));
 
         register(TradeSeason.EARLY_RAINY,
-                sellDamaged(Items.TRIDENT, 13, 1, 0.28F),
+                rare(sellDamaged(Items.TRIDENT, 13, 1, 0.28F)),
                 sell(Items.NAUTILUS_SHELL, 5, 1, 3),
                 sell(Items.SEA_PICKLE, 2, 3, 6),
-                sell(Items.TROPICAL_FISH_BUCKET, 6, 1, 2),
+                rare(sell(Items.TROPICAL_FISH_BUCKET, 6, 1, 2)),
                 sell(Items.PRISMARINE_SHARD, 2, 6, 6),
                 sell(Items.GLOW_INK_SAC, 3, 4, 5));
 
         register(TradeSeason.EARLY_SUMMER,
-                sell(Blocks.SPONGE, 7, 1, 2),
-                sell(Items.JUNGLE_SAPLING, 3, 2, 5),
+                rare(sell(Blocks.SPONGE, 7, 1, 2)),
+                rare(sell(Items.JUNGLE_SAPLING, 3, 2, 5)),
                 sell(Items.SUNFLOWER, 2, 2, 6),
                 sell(Items.GLOW_BERRIES, 2, 8, 8),
                 sell(Items.MELON_SEEDS, 1, 8, 8),
                 sell(Items.SWEET_BERRIES, 2, 8, 8));
 
         register(TradeSeason.MID_SUMMER,
-                sellPotion(Potions.LONG_FIRE_RESISTANCE, 8, 2),
+                rare(sellPotion(Potions.LONG_FIRE_RESISTANCE, 8, 2)),
                 sell(Blocks.BLUE_ICE, 6, 1, 3),
                 sell(Blocks.MAGMA_BLOCK, 3, 2, 5),
                 sell(Blocks.CACTUS, 2, 4, 8),
                 sell(Items.RED_SAND, 2, 8, 8),
-                sell(Items.DRAGON_BREATH, 10, 1, 2));
+                rare(sell(Items.DRAGON_BREATH, 10, 1, 2)));
 
         register(TradeSeason.LATE_SUMMER,
-                sell(Items.GOLDEN_APPLE, 9, 1, 2),
+                rare(sell(Items.GOLDEN_APPLE, 9, 1, 2)),
                 sell(Items.HONEY_BOTTLE, 3, 2, 5),
                 sell(Items.GLISTERING_MELON_SLICE, 4, 2, 5),
-                sell(Items.GHAST_TEAR, 9, 1, 2),
+                rare(sell(Items.GHAST_TEAR, 9, 1, 2)),
                 sell(Items.RABBIT_FOOT, 6, 1, 3),
                 sell(Items.BLAZE_POWDER, 4, 3, 5));
 
         register(TradeSeason.LATE_RAINY,
                 sell(Blocks.LIGHTNING_ROD, 3, 1, 4),
-                sellEnchantedBook(Enchantments.CHANNELING, 1, 18, 1),
+                rare(sellEnchantedBook(Enchantments.CHANNELING, 1, 18, 1)),
                 sell(Items.SPYGLASS, 6, 1, 3),
                 sell(Blocks.COPPER_BLOCK, 4, 1, 4),
                 sell(Items.DARK_OAK_SAPLING, 3, 2, 5),
-                sellPotion(Potions.NIGHT_VISION, 7, 2));
+                rare(sellPotion(Potions.NIGHT_VISION, 7, 2)));
 
         register(TradeSeason.EARLY_AUTUMN,
                 sell(Items.PUMPKIN_PIE, 3, 2, 5),
                 sell(Blocks.MUD, 1, 8, 8),
-                sell(Items.OAK_HANGING_SIGN, 4, 1, 4),
-                sell(Items.BUNDLE, 7, 1, 2),
+                rare(sell(Items.OAK_HANGING_SIGN, 4, 1, 4)),
+                rare(sell(Items.BUNDLE, 7, 1, 2)),
                 sell(Blocks.RED_MUSHROOM_BLOCK, 4, 1, 4),
                 sell(Blocks.BROWN_MUSHROOM_BLOCK, 4, 1, 4));
 
         register(TradeSeason.MID_AUTUMN,
-                sell(Blocks.CAMPFIRE, 3, 1, 4),
+                rare(sell(Blocks.CAMPFIRE, 3, 1, 4)),
                 sell(Items.COOKED_MUTTON, 2, 5, 6),
-                sell(Blocks.PODZOL, 2, 6, 8),
+                rare(sell(Blocks.PODZOL, 2, 6, 8)),
                 sell(Items.FERN, 1, 3, 6),
                 sell(Items.OAK_LOG, 2, 8, 8),
                 sell(Items.HAY_BLOCK, 1, 4, 6));
 
         register(TradeSeason.LATE_AUTUMN,
-                sell(Blocks.LANTERN, 4, 1, 4),
+                rare(sell(Blocks.LANTERN, 4, 1, 4)),
                 sell(Blocks.SOUL_TORCH, 2, 4, 6),
-                sell(Items.RABBIT_STEW, 4, 1, 3),
+                rare(sell(Items.RABBIT_STEW, 4, 1, 3)),
                 sell(Blocks.ROOTED_DIRT, 2, 4, 6),
                 sell(Items.SPRUCE_SAPLING, 2, 2, 6),
                 sell(Items.LEATHER, 2, 4, 6));
 
         register(TradeSeason.EARLY_WINTER,
-                sellEnchantedBoots(Enchantments.FROST_WALKER, 1, 14, 1),
-                sell(Items.POWDER_SNOW_BUCKET, 6, 1, 3),
+                rare(sellEnchantedBoots(Enchantments.FROST_WALKER, 1, 14, 1)),
+                rare(sell(Items.POWDER_SNOW_BUCKET, 6, 1, 3)),
                 sell(Blocks.BLUE_ICE, 6, 1, 3),
                 sell(Blocks.SNOW_BLOCK, 1, 6, 8),
                 sell(Blocks.PACKED_ICE, 3, 4, 6),
                 sell(Items.COOKIE, 1, 8, 8));
 
         register(TradeSeason.MID_WINTER,
-                sell(Items.GOAT_HORN, 8, 1, 2),
+                rare(sell(Items.GOAT_HORN, 8, 1, 2)),
                 sell(Blocks.SOUL_LANTERN, 4, 1, 4),
                 sell(Items.RABBIT, 2, 4, 6),
                 sell(Items.SPRUCE_LOG, 2, 8, 8),
                 sell(Items.GOLDEN_CARROT, 3, 4, 6),
-                sellPotion(Potions.HEALING, 5, 2));
+                rare(sellPotion(Potions.HEALING, 5, 2)));
 
         register(TradeSeason.LATE_WINTER,
-                sell(Items.ECHO_SHARD, 12, 1, 2),
-                sell(Items.DISC_FRAGMENT_5, 10, 1, 2),
+                rare(sell(Items.ECHO_SHARD, 12, 1, 2)),
+                rare(sell(Items.DISC_FRAGMENT_5, 10, 1, 2)),
                 sell(Items.AMETHYST_SHARD, 3, 6, 6),
                 sellPotion(Potions.SWIFTNESS, 5, 2),
                 sell(Items.ENDER_PEARL, 6, 1, 4),
@@ -207,9 +243,25 @@
     }
 
     private static void register(TradeSeason season, TradeFactory... factories) {
-        // Replaces any pool already stored for the season. List.of rejects null factories and
-        // yields an unmodifiable list.
-        TRADE_POOLS.put(season, List.of(factories));
+        // Replaces any pool already stored for the season. Factories wrapped by rare go to the
+        // rare list and all others to the common list, each in registration order. List.copyOf
+        // rejects null factories and yields unmodifiable lists.
+        List<TradeFactory> common = new ArrayList<>();
+        List<TradeFactory> rare = new ArrayList<>();
+        for (TradeFactory factory : factories) {
+            if (factory instanceof RareTrade rareTrade) {
+                rare.add(rareTrade.delegate());
+            } else {
+                common.add(factory);
+            }
+        }
+        TRADE_POOLS.put(season, new TradePool(List.copyOf(common), List.copyOf(rare)));
+    }
+
+    private static TradeFactory rare(TradeFactory factory) {
+        // Marks a factory for the rare list of the pool it is registered in. Wrapping twice has
+        // no further effect.
+        return factory instanceof RareTrade ? factory : new RareTrade(factory);
     }
 
     private static TradeFactory sell(ItemLike item, int emeraldCost, int count, int maxUses) {
@@ -316,4 +368,24 @@
     private interface TradeFactory {
         MerchantOffer create(ServerLevel level);
     }
+
+    /**
+     * The factories registered for one season, split into the common offers a trader draws
+     * several of and the rare offers it draws few of.
+     */
+    private record TradePool(List<TradeFactory> common, List<TradeFactory> rare) {
+        private boolean isEmpty() {
+            return common.isEmpty() && rare.isEmpty();
+        }
+    }
+
+    /**
+     * Marks a factory as rare during registration. The pool stores only the wrapped factory.
+     */
+    private record RareTrade(TradeFactory delegate) implements TradeFactory {
+        @Override
+        public MerchantOffer create(ServerLevel level) {
+            return delegate.create(level);
+        }
+    }
 }
